Loading the next page from the feed list is fragile. A request goes out only when the second-to-last item is selected. If focus lands straight on the last item, or the page holds a single item, no next page is ever requested. Moving focus back and forth over that item sends the same page request again each time. On the last page, the listener also skips its base selection handling. Next-page loading should work from either of the last two items and ask for each page only once until a result arrives. Selection handling should always run.

The selection listener in `bindChildSelectedListener` reads `filterView.getFeedCount()` and returns early when `currentPage >= totalPages`. Otherwise it calls `callback.onLoadNextPage(currentPage + 1, ...)` only when `itemCount - position == 2`, and then calls `super.onChildViewHolderSelected`. That gives three separate weaknesses in one small block.

The first is the early return. It sits before the super call, so whenever there is no further page, including the initial state where both counters are 0, the base listener never runs. Nothing about "no more pages" should suppress ordinary selection handling. The return only exists to skip the paging logic, so the paging logic should be conditional instead and the super call should stay unconditional at the end, in the same order as today.

The second is the exact equality. With 20 items, position 18 triggers a request and position 19 does not. If focus jumps to the last item, for example by a long key repeat, the trigger point is skipped and paging stalls. With a single item on the page, `1 - 0 == 1` never equals 2, so the second page can never be reached at all. Testing `itemCount - position <= 2` covers both of the last two items and the one-item case.

The third is repetition. Nothing remembers that a page was already asked for. Moving focus from position 18 to 19 and back to 18 today fires `onLoadNextPage(2, ...)` twice. Widening the trigger to two positions would make this worse. `updatePages` already drops a repeated non-first page, so duplicates do not corrupt the list, but they still cost extra requests. I will add a private `requestedPage` field. The listener only calls back when `requestedPage < nextPage`, and it sets `requestedPage = nextPage` at that moment, inside the `callback != null` branch so that a missing callback does not eat the request. `updatePages` resets it to 0 whenever it actually applies a result. A real result for the next page, or a page-1 result after a filter change, therefore re-arms loading. A repeated page that `updatePages` ignores leaves it untouched.

I considered a plain boolean "loading" flag. Tracking the page number reads more directly against `currentPage + 1` and costs the same. I also considered resetting in `resetFilters`, but the page-1 result that follows a filter change passes through `updatePages` anyway, so one reset point is enough.

One edge case is a next-page request that fails without any `updatePages` call. `requestedPage` then stays set, and no retry happens until another result or a filter change arrives. The activity probably reports results only through `updatePages`, so that case still has to be checked there. Blocking the retry is preferable to resending on every focus change. With `itemCount` at 0 no child can be selected, so the subtraction cannot misfire. Once pages are exhausted, `currentPage < totalPages` is false and nothing is requested, exactly as before.

For examples, take 20 items with `currentPage` 1 and `totalPages` 3. Today, selecting 18 requests page 2, 19 requests nothing, and 18 again requests page 2 a second time. With the new lines, 18 requests page 2, then 19 and 18 request nothing until `updatePages(2, 3, ...)` arrives and sets `requestedPage` back to 0. Now take `currentPage` 3 of 3. Today the super call is skipped. With the new lines it runs and nothing is requested.

The class header and the listener's inline comments describe the exact-equality trigger and the skipped super call, so they need rewording. The `currentPage` field comment no longer fully holds, because with both counters at 0 the listener no longer returns early, though it still requests nothing. A test should pin down several things: a request from either of the last two positions, no second request for the same page before a result, re-arming after `updatePages`, a one-item page loading page 2, and the super call running on the last page.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FilterView and reports to a FilterCallback. Filter changes from the event bus are mapped
- * to the view's current filter map and sent to onFilterChanged. Selecting the item two places from
- * the end of the feed list asks onLoadNextPage for the next page while pages remain. updatePages
- * records page numbers from each result and gives the items to the view. The constructor creates
+ * to the view's current filter map and sent to onFilterChanged. Selecting one of the last two items
+ * of the feed list asks onLoadNextPage for the next page while pages remain, once per page until a
+ * result arrives. updatePages records page numbers from each result, re-arms next-page loading and
+ * gives the items to the view. The constructor creates
  * the view before the listener and the subscription that read it; onDetach unregisters from the
  * bus and release frees the view.
  */
@@ -46,6 +47,11 @@
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * The page last asked for through onLoadNextPage; 0 when no request is pending. Reset by
+     * updatePages so each next page is requested only once per result.
+     */
+    private int requestedPage;
 
     public FilterPanel(Context context, ChildBannerListener controller) {
         this.context = context;
@@ -64,24 +70,25 @@
                             /**
                              * 添加下一页数据
                              * 1. 当前列表数量确认
-                             * 2. 判断滚动到倒数第二个item
-                             * 3. 判断下一页在存在
+                             * 2. 判断选中最后两个item之一
+                             * 3. 判断下一页在存在且尚未请求
                              * 4. 通知下一页发起请求
                              */
                             int itemCount = filterView.getFeedCount();
 
-                            // Example: currentPage 2 of totalPages 2 returns here, which also
-                            // skips the super call below.
-                            if (currentPage >= totalPages){
-                                return;
-                            }
-
-                            // Example: with 20 items, selecting position 18 gives 20 - 18 == 2 and
-                            // requests currentPage + 1 with the view's selected filters; position
-                            // 19 requests nothing.
-                            if (itemCount - position == 2){
-                                if (callback != null)
-                                    callback.onLoadNextPage(currentPage + 1,filterView.getSelectFilterMap());
+                            // Example: currentPage 2 of totalPages 2 requests nothing, but the
+                            // super call below still runs.
+                            if (currentPage < totalPages){
+                                // Example: with 20 items, selecting position 18 or 19 gives a
+                                // distance of 2 or 1 and requests currentPage + 1 with the view's
+                                // selected filters once; position 17 requests nothing.
+                                int nextPage = currentPage + 1;
+                                if (itemCount - position <= 2 && requestedPage < nextPage){
+                                    if (callback != null) {
+                                        requestedPage = nextPage;
+                                        callback.onLoadNextPage(nextPage, filterView.getSelectFilterMap());
+                                    }
+                                }
                             }
 
                             super.onChildViewHolderSelected(parent, child, position, subposition);
@@ -143,6 +150,8 @@
         }
         this.currentPage = currentPage == null ? 0 : currentPage;
         this.totalPages = totalPages == null ? 0 : totalPages;
+        // An applied result ends any pending request, so the following page can be asked for.
+        this.requestedPage = 0;
         // The first argument is true only when the stored page is above 1, so it is false for
         // pages 0 and 1.
         filterView.setFeedList((this.currentPage > 1), videoFeedList, hasFilters);
